When the road sign screen is opened with a starting position that names no sign in the handed-over list (negative, or at or past the list size), setting the first title throws. The exception is swallowed in onCreate before the page-change listener is registered, so the title never follows later swipes. An empty list fails the same way. The screen should instead open on the nearest existing sign with a matching title, keep the title in step on every swipe, and with an empty list show just the title prefix rather than failing.

Today onCreate reads the starting position straight from the intent and uses it twice in a row: once for mViewPager.setCurrentItem(position) and once for updateTitle(position). Only after both calls does it register the OnPageChangeListener that keeps the title in step with swipes. All of this sits inside one try block whose catch only logs.

updateTitle calls list.get(position) without any check, and its own comment says an out-of-range index throws IndexOutOfBoundsException that the try in onCreate catches. That catch is the problem. When the exception comes from the first updateTitle call, control leaves the try block before addOnPageChangeListener runs. The pager is already set up, so the user can swipe, but onPageSelected is never wired. The title stays at whatever the activity label was, and it never changes however far the user swipes.

Nothing in the activity checks the intent's position against the list. A stale position from the launching list, a -1 sentinel, or a list shorter than expected all lead there. Take a list of three signs and a position of 7. setCurrentItem probably settles on the last page, since the pager keeps its current item inside the adapter's count. updateTitle(7) then throws, the listener is skipped, and the screen shows the third sign under a generic title that stays put on every swipe. With a position of -1 the pager probably shows page 0, and the outcome is the same. An empty list fails the same way too: getCount returns 0, and updateTitle(0) throws on list.get(0).

The fix has three parts, each aimed at keeping page and title together. First, the intent value becomes requestedPosition. After the list is filled, a small clampPosition helper turns it into a position that names a real sign. It gives 0 for a negative value or an empty list, the last index for a value at or past the size, and the value itself otherwise. The same clamped value then goes to both setCurrentItem and updateTitle, so the first title always describes the page on screen.

Second, the listener is registered before the jump instead of after it. With that order, even if anything in the first title update ever fails, later page changes still update the title. It also means setCurrentItem may already report the starting page through onPageSelected. I keep the explicit updateTitle(position) call after the jump anyway, because a jump to page 0 is probably not reported as a selection change, and page 0 still needs its title. A second identical setTitle when the event does fire is harmless.

Third, updateTitle no longer trusts its argument. It builds the prefix from typeId exactly as before. If the position is outside 0 to list.size() - 1, it sets just the prefix and returns. Otherwise it appends " " and the sign's name as it does now. After clamping, the only way onCreate reaches that branch is an empty list. There the title becomes the plain prefix instead of the exception path, which left the listener unregistered. That is a visible difference for an empty list, and I think it is the right one: the screen says what kind of signs it shows even with nothing to swipe.

I considered relying on the pager's own clamping and reading mViewPager.getCurrentItem() back for the title instead of clamping myself. It would work in the common case. But it ties correctness to the library's handling of out-of-range items and of empty adapters, where the current item is probably left at 0 without any check. The explicit helper is short, states the rule in one place, and keeps setCurrentItem and updateTitle fed from the same number. I also considered moving the whole listener setup into its own try. That would hide the symptom, but the starting title would still be wrong, so it does not solve the actual mismatch.

The adapter stays as it is. getItem is only asked for positions below getCount, and that contract belongs to the pager. I only extend the comment in getCount to say what the title does when the list is empty. The field comment on list also has to change. It currently says every position the adapter and updateTitle use must be below the size. After the change, the starting position is clamped and updateTitle checks its own argument, so only the adapter still relies on the pager asking for existing pages. The old comment in updateTitle about the exception being caught by onCreate becomes false and is replaced. The example comment about typeId 9 still holds and stays.

For in-range positions nothing changes. With three signs and position 1, clampPosition(1) returns 1. The pager opens on the second sign and the title is the road_sign prefix followed by " " and that sign's name, exactly as today. Swipes update it through onPageSelected as before. The only differences are the order in which the listener and the jump happen, and possibly one redundant setTitle.

Edge cases: a list with a single sign turns any requested position into 0. A list with two signs and position 2 becomes 1, the last sign. Integer.MAX_VALUE goes through Math.min and becomes size - 1 without overflow, since no arithmetic is done on the requested value. typeId is read before the list and before any title is set, so the prefix choice is unaffected by the reordering. A null list extra still fails inside list.addAll, as it does today. That is a separate issue, and I leave it alone rather than widen this change.

Callers keep working unchanged. The list screen probably launches this activity with a valid position, and the test helper builds a page with two signs at position 0, which maps to itself. The public list field, the adapter and the fragment keep their names and behaviour, and the intent extra keys are untouched.

A test should pin down the broken cases against the fixed behaviour. Opening with signs(2) and position 5 should show the second sign's name in the title. Moving to the first page should then change the title to the first sign's name, which proves the listener is registered. Position -1 should title the first sign. An empty list should leave the title equal to the plain prefix without failing. The existing case with position 0 should keep its current title.

@@ -35,7 +35,9 @@
 
     /**
      * Filled once in onCreate from the intent; the pager adapter and updateTitle both index into
-     * it, so every position they use must be below its size.
+     * it. The starting position from the intent is pulled into its range before use, and
+     * updateTitle checks the position it gets, so only the adapter relies on the pager asking for
+     * existing pages.
      */
     public final ArrayList<RoadSign> list = new ArrayList<>();
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -55,7 +57,8 @@
             setContentView(R.layout.road_sign);
 
             Intent intent = getIntent();
-            int position = intent.getIntExtra("eu.zennelia.liiklustestid.ROAD_SIGN_POSITION", 0);
+            int requestedPosition =
+                    intent.getIntExtra("eu.zennelia.liiklustestid.ROAD_SIGN_POSITION", 0);
             typeId = intent.getIntExtra("eu.zennelia.liiklustestid.ROAD_SIGN_TYPE_ID", 0);
             // Clear and addAll replace the contents in place, so the adapter created below reads
             // this same final list object.
@@ -63,16 +66,19 @@
             list.addAll((ArrayList<RoadSign>) intent
                     .getSerializableExtra("eu.zennelia.liiklustestid.ROAD_SIGN_LIST"));
 
+            // A position that names no sign in the list, such as -1 or one at or past its size, is
+            // pulled to the nearest existing page so the pager and the title show the same sign.
+            int position = clampPosition(requestedPosition);
+
             mSectionsPagerAdapter =
                     new SectionsPagerAdapter(getSupportFragmentManager());
 
             mViewPager = findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
-            // The listener is added only after this jump, so the title for the starting page is
-            // set by the explicit updateTitle call on the next line; onPageSelected covers only
-            // later page changes.
-            mViewPager.setCurrentItem(position);
-            updateTitle(position);
+            // The listener is added before the jump, so a failure while setting the first title
+            // can no longer leave later page changes without title updates. The jump may already
+            // report the starting page through onPageSelected; the explicit updateTitle call below
+            // still covers page 0, which may not be reported as a selection change.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position,
@@ -88,19 +94,36 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            mViewPager.setCurrentItem(position);
+            updateTitle(position);
         } catch (Exception ex) {
             ALog.e(LOG_TAG, "onCreate", ex);
         }
     }
 
     private void updateTitle(int position) {
-        // list.get throws IndexOutOfBoundsException when position is not below list.size(); for
-        // the first call this is caught by the try in onCreate.
-        String name = list.get(position).getName();
+        String prefix = getString(typeId == 9 ? R.string.title_activity_road_sign9
+            : R.string.title_activity_road_sign);
+        // With no sign at this position, which happens when the list is empty, the title shows
+        // only the prefix instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= list.size()) {
+            setTitle(prefix);
+            return;
+        }
         // Example: with typeId 9 and a sign named "A", the title is the road_sign9 string followed
         // by " A"; any other typeId uses the plain road_sign string.
-        setTitle(getString(typeId == 9 ? R.string.title_activity_road_sign9
-            : R.string.title_activity_road_sign) + " " + name);
+        setTitle(prefix + " " + list.get(position).getName());
+    }
+
+    /**
+     * Returns position itself when it names a sign in list, 0 when it is negative or the list is
+     * empty, and the last index when it is at or past the size.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     /**
@@ -115,7 +138,8 @@
 
         @Override
         public int getCount() {
-            // An empty list gives a pager with no pages.
+            // An empty list gives a pager with no pages; updateTitle then shows only the title
+            // prefix.
             return list != null ? list.size() : 0;
         }
 
